The board tests draw and measure a design at a single scale only, so they would miss a result left over from an earlier pass. Cover the same design being drawn and measured a second time at a smaller scale, since one design can be handled at several sizes.

The drawing test checks pixels of a single bitmap and ends with the gap between the rect's right edge at 140 and the circle's left edge at 260. The measuring test calls group.measure(2f) once and compares two rectangles. Both therefore look only at the first pass over fresh items. If an item scaled its stored position in place, or held on to its first rectangle, every one of these checks would still pass, and the fault would appear only on the next pass over the same objects.

I want to reuse the objects each test already has instead of building new ones, because a fresh design at scale 1 would again be a first pass and prove nothing about leftovers. Going from 2 down to 1 is the useful direction for pixels: anything kept from the larger pass paints outside the smaller shapes, where a transparent pixel can expose it. It also keeps the expected numbers easy to derive by halving.

For the measuring case, left is 160,180 to 200,220 after the first call. After a second call at scale 1 it should be 80,90 to 100,110, and right should go from 240,200 to 280,240 down to 120,100 to 140,120. A measure that ignored the second call would leave the old numbers and fail. Today nothing asks for that second answer, so such a fault goes unnoticed.

For the drawing case, the second bitmap should be 200 by 100, red at (50,50) and blue at (150,50). Those two centres alone would be weak evidence, so I also pin (90,90): it sits inside the rect at scale 2, yet past its right edge at 70 at scale 1, so it must be transparent. I keep the sampled points well away from edges, so smoothing along a border cannot affect them. The existing assertions stay as they are, and no new import is needed. I expect the production code to satisfy this already, though that still has to be checked by running the tests.

@@ -144,6 +144,17 @@
         // rect's right edge at 140 and the circle's left edge at 260.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 10));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(200, 100));
+
+        // The same design drawn again at scale 1 must keep nothing from scale 2. The rect now
+        // covers pixels 30 to 70, and the circle has its centre at 150,50 and a radius of 20.
+        Bitmap small = Render.drawImage(design, 1f);
+
+        assertEquals(200, small.getWidth());
+        assertEquals(100, small.getHeight());
+        assertEquals(Color.RED, small.getPixel(50, 50));
+        assertEquals(Color.BLUE, small.getPixel(150, 50));
+        // (90,90) lies inside the rect at scale 2 but outside it at scale 1.
+        assertEquals(Color.TRANSPARENT, small.getPixel(90, 90));
     }
 
     @Test
@@ -214,6 +225,13 @@
 
         assertEquals(new android.graphics.Rect(160, 180, 200, 220), left.getRect());
         assertEquals(new android.graphics.Rect(240, 200, 280, 240), right.getRect());
+
+        // Measuring again at scale 1 starts afresh from the items' positions. Left is centred at
+        // 90,100 and right at 130,110, each with a half size of 10.
+        group.measure(1f);
+
+        assertEquals(new android.graphics.Rect(80, 90, 100, 110), left.getRect());
+        assertEquals(new android.graphics.Rect(120, 100, 140, 120), right.getRect());
     }
 
     @Test
